On the top-grossing list, a play or playlist-detail action that completes after the app goes to the background still tries to open its screen immediately, which can crash once the fragment state has been saved. The screen should open when the user returns, and the action should not be lost.

The action collector is launched in `viewLifecycleOwner.lifecycleScope`. That scope is only cancelled when the view is destroyed, so collection continues while the view is stopped. Both the `PlayChannel` and `StartEditorMadeDetailFragment` branches call their navigation function as soon as the state arrives. Those functions probably commit a fragment transaction, and a normal commit after the state has been saved throws `IllegalStateException`.

Suppose the user taps play and presses Home, and `PlayChannel` arrives while the view lifecycle is at `CREATED`. At present `startNowplayingFragment(false)` runs right then. With the navigation call inside `viewLifecycleOwner.whenStarted`, the collector suspends at that point and makes the call once the lifecycle is back at `STARTED`. If the same state arrives while the list is on screen, the condition already holds and the screen opens without waiting. `StartEditorMadeDetailFragment` behaves the same way and still passes its four values unchanged.

The obvious alternative is `repeatOnLifecycle` around the whole collector, but it cancels collection on stop and subscribes again on start. If `actionState` is a shared flow without replay, an action emitted in between is lost; if it is a state flow, the last navigation fires again on every return. Waiting inside the existing subscription avoids both problems. `whenStarted` belongs to the same lifecycle library as `lifecycleScope` and needs one import. Newer lifecycle releases deprecate it, so the version in use still has to be checked for warnings.

While a navigation waits, later action states, including indicator updates, wait behind it and are then handled in order. Whether that also suspends the emitter depends on how the flow is buffered, which is worth checking. If the view is destroyed during the wait, the scope is cancelled and the navigation never runs, which is right because its view is gone. A test should move the fragment to `CREATED`, emit each navigation state, assert that nothing opens, then resume and assert that the screen opens exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BasePresenter
 import com.lanretix.android.UtaPass.data.model.AmplitudeSearchCategoryContent
@@ -95,6 +96,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collection goes on while the view is stopped, but opening a screen then can fail
+            // because the fragment state may already be saved. Navigation therefore waits until
+            // the view is started again; later action states wait behind it and keep their order.
             viewModel.actionState.collect { state ->
                 when (state) {
                     is TopChartsPlaylistActionState.UpdateNowplayingPlaylistIndicator -> {
@@ -103,10 +107,19 @@
                     is TopChartsPlaylistActionState.PlayChannel -> {
                         // PlayChannel carries no fields that are read here; it only opens the
                         // now-playing screen.
-                        startNowplayingFragment(false)
+                        viewLifecycleOwner.whenStarted {
+                            startNowplayingFragment(false)
+                        }
                     }
                     is TopChartsPlaylistActionState.StartEditorMadeDetailFragment -> {
-                        startEditorMadeDetailFragment(state.playlistId, state.folderId, state.folderType, state.moduleName)
+                        viewLifecycleOwner.whenStarted {
+                            startEditorMadeDetailFragment(
+                                state.playlistId,
+                                state.folderId,
+                                state.folderType,
+                                state.moduleName
+                            )
+                        }
                     }
                 }
             }
